Reading a member's account types, own payment types or user payment types through an OpenID Connect token changes the wrapped member accessor's own lists. Anything that reads those lists afterwards may find entries missing, and the read fails outright if the wrapped accessor returns a list that cannot be modified. Asking what a token may see should leave the underlying product settings untouched and should work with any list the wrapped accessor returns. Which types a token gets, and in what order, must stay exactly as now. Results that went through the filter should be independent lists the caller can freely modify.

Three getters here filter a list from the wrapped accessor: getMyPaymentTypes, getUserPayments and getUserAccounts. Each takes the list the delegate returns, calls retainAll on it and returns that same object. The filtered answer is therefore not a view or a copy. It is the delegate's list after entries have been deleted from it.

That is safe only if the delegate builds a new, modifiable list on every call. The comment on getMyPaymentTypes states half of this, saying that the list must be modifiable. The other half, that nobody else may be holding the same list, is not stated anywhere near these getters. A class whose job is to show a reduced picture of the settings should not depend on either condition.

Consider a delegate that returns the same list object each time, holding P1 and P2, with the PAYMENT scope present and the client configured with P2 and P3. Under the present lines getMyPaymentTypes returns P2, which is right, but the delegate's list now also holds only P2. If a second accessor with a client configured for P1 wraps that delegate, it gets an empty list, although P1 was configured for the member all along. With the new lines the first call still returns P2, the delegate still holds P1 and P2, and the second accessor gets P1.

The other failure is more direct. If the delegate returns a list from Collections.unmodifiableList holding P1 and P2, the present retainAll throws UnsupportedOperationException, even when the client allows both and there is nothing to drop. Under the new lines the delegate's list is only iterated, so the same input returns the allowed types. The token holder's answer stops depending on how the delegate happens to store its settings.

I know that OidcProductsAccessor builds these accessors around both delegate.member() and delegate.member(userAccountType). Whether those two, or repeated calls to either, ever share list objects depends on the implementation behind them, and that still has to be checked. I do not need the answer to justify the change, because the filtering should be correct in both cases, and today it is correct in only one of them.

The smallest remedy would be to wrap each delegate call in new ArrayList and keep retainAll. That works, but it leaves the copy as a detail to remember in three places, and the next filtered getter could easily forget it. I prefer one helper, copyRetaining, which takes the source list and the allowed collection and builds a new list. The rule that the source is never written to then has a single home, and the helper's comment can state it.

Order and duplicates matter because callers may present these types as they come. retainAll keeps the surviving elements in their original sequence and keeps repeats, and a plain loop that appends each element found in the allowed collection does the same. Intersecting through a set would be shorter, but it could reorder or collapse entries, so I reject it. The membership test also stays with the allowed collection's own contains, which is the test retainAll applies, so the choice of matching elements does not shift.

The two payment getters have identical bodies apart from the delegate method they call. Both check for PAYMENT, return an empty list without it, fetch, and filter against client.getPayments(). I move that shared sequence into narrowPaymentTypes. It takes a Supplier rather than a list, because today the delegate is not asked at all when the scope is missing, and passing an already fetched list would lose that. With a supplier, the fetch happens only after the scope check.

For accounts, working out what is allowed and applying it are tangled together in getUserAccounts. I separate them: resolveAllowedAccounts collects the client's accounts under either account scope and adds the source accounts of the client's payment types under PAYMENT, keeping only sources that are user account types. That set was already a private HashSet, so the rule itself is carried over as it stands. getUserAccounts then reads as two steps, and it still returns early without touching the delegate when nothing is allowed.

As an example, take scopes holding only PAYMENT, one client payment type whose source is account type A, and delegate accounts A and B. The present lines return A and leave the delegate's list holding only A. The new lines compute the same allowed set, return a separate list holding A, and leave A and B in the delegate. If the only client payment type starts from something that is not a user account type, the allowed set is empty and both forms return an empty list without consulting the delegate.

getAccountAccessibility uses the same pair of account scopes as resolveAllowedAccounts, so I give that condition one name, isAccountScopeGranted. With it I can turn the doubly negated test into a positive one: if an account scope is held and the client's accounts overlap the delegate's, the delegate's accessibility is returned, and otherwise the answer is NEVER. By De Morgan this is the same condition, and the overlap is still evaluated only when a scope is present. It also makes the nearby remark about the delegate's unfiltered account list dependable, because getUserAccounts can no longer shorten that list first.

What a caller can notice is limited. A list that went through the filter is now separate from the delegate's, so sorting or trimming it no longer reaches back into the settings. It is an ArrayList and always modifiable, so any caller that modifies the answer today can carry on doing so. The early empty answers remain Collections.emptyList(), just as now. The cost is one short list per call, which I consider negligible beside the surprise it removes.

The comments need attention too. The one on getMyPaymentTypes says that retainAll acts on the delegate's list and that the list must be modifiable, and both statements become false. I replace them with what now holds. The file's opening comment gains a sentence saying that filtered answers are new lists and that the delegate's lists are only read, because that is a property of the whole accessor and not of one getter.

A test should use a delegate that returns one fixed list object per getter. For each of the three getters it should check the returned types and their order, then check that the delegate's list is unchanged, and repeat the call with an unmodifiable list. It should also pin that, without PAYMENT, neither payment getter asks the delegate for anything, and that modifying a filtered result leaves the delegate alone. Finally, a few scope and overlap combinations for getAccountAccessibility would guard the reversed condition.

@@ -5,15 +5,19 @@
  * accounts and payment types. The scopes, client and delegate fields are inherited and fixed at
  * construction, so every call sees the same token. Account and payment getters work as a pair:
  * account types can come from either the account scopes or the PAYMENT scope, while payment types
- * come only from PAYMENT.
+ * come only from PAYMENT. Every filtered answer is a new list in the delegate's order: the
+ * delegate's own lists are only read, so they may be shared with other readers or be unmodifiable.
  */
 package org.alnovel.impl.users;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.alnovel.entities.access.OidcAccessToken;
 import org.alnovel.entities.access.TokenPrincipalType;
@@ -60,11 +64,10 @@
      */
     @Override
     public AccountAccessibility getAccountAccessibility() {
-        if (!(scopes.contains(Scope.ACCOUNT_STATUS) || scopes.contains(Scope.ACCOUNT_HISTORY)) || !CollectionHelper.containsAny(client.getAccounts(), delegate.getUserAccounts())) {
-            return AccountAccessibility.NEVER;
-        } else {
+        if (isAccountScopeGranted() && CollectionHelper.containsAny(client.getAccounts(), delegate.getUserAccounts())) {
             return delegate.getAccountAccessibility();
         }
+        return AccountAccessibility.NEVER;
     }
 
     /**
@@ -268,19 +271,13 @@
     }
 
     /**
-     * Without the PAYMENT scope no payment type is offered. With it, the delegate's list is
-     * narrowed with retainAll to the types also configured on the client; for example, delegate
-     * {P1, P2} and client {P2, P3} give {P2}. retainAll acts on the list the delegate returned, so
-     * that list must be modifiable.
+     * Without the PAYMENT scope no payment type is offered. With it, the answer holds those of the
+     * delegate's types that are also configured on the client; for example, delegate {P1, P2} and
+     * client {P2, P3} give {P2}, and the delegate's own list still holds {P1, P2} afterwards.
      */
     @Override
     public List<PaymentTransferType> getMyPaymentTypes() {
-        if (!scopes.contains(Scope.PAYMENT)) {
-            return Collections.emptyList();
-        }
-        List<PaymentTransferType> paymentTypes = delegate.getMyPaymentTypes();
-        paymentTypes.retainAll(client.getPayments());
-        return paymentTypes;
+        return narrowPaymentTypes(delegate::getMyPaymentTypes);
     }
 
     @Override
@@ -333,14 +330,83 @@
     }
 
     /**
-     * Builds the allowed account types first. These are the client's accounts when an account
-     * scope is present, plus the source account of each client payment type when PAYMENT is
-     * present. Only source accounts that are user account types are kept.
+     * Answers the delegate's account types that the token's scopes and client allow, as worked out
+     * by resolveAllowedAccounts. The delegate's own list is left as it was.
      */
     @Override
     public List<UserAccountType> getUserAccounts() {
+        Set<UserAccountType> allowed = resolveAllowedAccounts();
+        // With nothing allowed, the delegate is not consulted at all.
+        if (allowed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Example: scopes {PAYMENT}, a client payment type from account type A, and delegate
+        // accounts {A, B} give {A}.
+        return copyRetaining(delegate.getUserAccounts(), allowed);
+    }
+
+    /**
+     * Applies the same PAYMENT and client filter as getMyPaymentTypes to payments to other users.
+     */
+    @Override
+    public List<PaymentTransferType> getUserPayments() {
+        return narrowPaymentTypes(delegate::getUserPayments);
+    }
+
+    @Override
+    public Set<Currency> getViewAdsInOtherCurrencies() {
+        return Collections.emptySet();
+    }
+
+    @Override
+    public Set<UserGroupAccessibility> getViewProfileOnGroups() {
+        return Collections.emptySet();
+    }
+
+    @Override
+    public BooleanPropertiesHolder<VoucherConfiguration> getVouchers() {
+        return BooleanPropertiesHolderImpl.empty();
+    }
+
+    /**
+     * Ad authorization and profile display flags are all false for token access.
+     */
+    @Override
+    public boolean isAdsRequireAuthorization() {
+        return false;
+    }
+
+    @Override
+    public boolean isShowAccountInProfile() {
+        return false;
+    }
+
+    @Override
+    public boolean isShowActivationDateInProfile() {
+        return false;
+    }
+
+    @Override
+    public boolean isWebShopAdsRequireAuthorization() {
+        return false;
+    }
+
+    /**
+     * Either of the two account scopes is enough to reach the client's configured accounts.
+     */
+    private boolean isAccountScopeGranted() {
+        return scopes.contains(Scope.ACCOUNT_STATUS) || scopes.contains(Scope.ACCOUNT_HISTORY);
+    }
+
+    /**
+     * Collects the account types the token may refer to, whether or not the member has them. These
+     * are the client's accounts when an account scope is present, plus the source account of each
+     * client payment type when PAYMENT is present. Only source accounts that are user account types
+     * are kept.
+     */
+    private Set<UserAccountType> resolveAllowedAccounts() {
         Set<UserAccountType> allowed = new HashSet<>();
-        if (scopes.contains(Scope.ACCOUNT_STATUS) || scopes.contains(Scope.ACCOUNT_HISTORY)) {
+        if (isAccountScopeGranted()) {
             allowed.addAll(client.getAccounts());
         }
         if (scopes.contains(Scope.PAYMENT)) {
@@ -350,65 +416,31 @@
                     .map(a -> (UserAccountType) a)
                     .forEach(allowed::add);
         }
-        // With nothing allowed, the delegate is not consulted at all.
-        if (allowed.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // Example: scopes {PAYMENT}, a client payment type from account type A, and delegate
-        // accounts {A, B} give {A}.
-        List<UserAccountType> userAccounts = delegate.getUserAccounts();
-        userAccounts.retainAll(allowed);
-        return userAccounts;
-    }
-
-    /**
-     * Applies the same PAYMENT and client filter as getMyPaymentTypes to payments to other users.
-     */
-    @Override
-    public List<PaymentTransferType> getUserPayments() {
+        return allowed;
+    }
+
+    /**
+     * Narrows payment types of the delegate to those configured on the client. The types come from
+     * a supplier so that the delegate is not consulted when the PAYMENT scope is missing.
+     */
+    private List<PaymentTransferType> narrowPaymentTypes(Supplier<List<PaymentTransferType>> paymentTypes) {
         if (!scopes.contains(Scope.PAYMENT)) {
             return Collections.emptyList();
         }
-        List<PaymentTransferType> paymentTypes = delegate.getUserPayments();
-        paymentTypes.retainAll(client.getPayments());
-        return paymentTypes;
-    }
-
-    @Override
-    public Set<Currency> getViewAdsInOtherCurrencies() {
-        return Collections.emptySet();
-    }
-
-    @Override
-    public Set<UserGroupAccessibility> getViewProfileOnGroups() {
-        return Collections.emptySet();
-    }
-
-    @Override
-    public BooleanPropertiesHolder<VoucherConfiguration> getVouchers() {
-        return BooleanPropertiesHolderImpl.empty();
-    }
-
-    /**
-     * Ad authorization and profile display flags are all false for token access.
-     */
-    @Override
-    public boolean isAdsRequireAuthorization() {
-        return false;
-    }
-
-    @Override
-    public boolean isShowAccountInProfile() {
-        return false;
-    }
-
-    @Override
-    public boolean isShowActivationDateInProfile() {
-        return false;
-    }
-
-    @Override
-    public boolean isWebShopAdsRequireAuthorization() {
-        return false;
+        return copyRetaining(paymentTypes.get(), client.getPayments());
+    }
+
+    /**
+     * Answers a new modifiable list with the elements of source that allowed contains, keeping
+     * their order and any repeats. The source is only read, never changed.
+     */
+    private static <T> List<T> copyRetaining(List<T> source, Collection<?> allowed) {
+        List<T> retained = new ArrayList<>();
+        for (T element : source) {
+            if (allowed.contains(element)) {
+                retained.add(element);
+            }
+        }
+        return retained;
     }
 }
